The launch screen shows its spinner from the very first frame, even when the app knows almost at once where to send the user. On such quick launches the spinner flashes for a moment and makes the start look slower and more restless than it is. The spinner should appear only when routing takes noticeably long, and it should ease in gently. It should go away as soon as the destination is known, whether that is sign-in, the default screen or a chat. Navigation must not be delayed for its sake, and the rest of the launch layout must not shift.

Today setupView inflates the layout, finds the progress bar and tints its indeterminate drawable white. It does nothing about visibility, so the spinner follows whatever activity_splash_screen declares. I assume that the layout leaves it visible, because the code takes care to tint it and never shows it explicitly. The spinner is therefore part of the first frame on every launch, however short the launch turns out to be.

The other half of the gap is in renderEffect. RouteToAuth starts AuthActivity and finishes, while RouteDefault and RouteToChat hand a screen to the Cicerone router. None of the three branches touches the progress bar. On the two router routes this activity stays alive as the host, so its spinner stays in the layout behind or beside the new root screen. If the container covers it, the user sees nothing wrong, but a visible indeterminate bar may still be animating for no purpose.

What I want is a spinner that means "this is taking a while". That needs a delay before it appears, a soft entrance, and a definite end when a route effect arrives. I choose 400 milliseconds for the delay and 200 milliseconds for the fade. Both are judgement calls, so they go into the companion as private constants with a comment each, where they are easy to tune.

Take a launch whose route effect arrives 120 milliseconds after the window is attached. Under the present lines the spinner is drawn for those 120 milliseconds and then the root screen arrives, which is the flash. Under the new lines the progress bar is INVISIBLE from setupView onwards, the pending runnable is removed at 120 milliseconds, and the spinner never appears at all.

Now take a slow launch, with the effect at 1500 milliseconds. At present the spinner is there from the start and no branch hides it. With the new lines the screen is calm for the first 400 milliseconds, the spinner fades in until about 600, keeps turning until 1500, and is hidden in the same call that navigates. The user still gets feedback when there is something to wait for.

The awkward case is an effect just after the threshold, say at 420 milliseconds. A bare delay would only move the flash to a later moment. Some loaders solve this with a minimum display time, but that means either holding navigation back or leaving the spinner up after the route is known, and I want neither. The fade covers it well enough: 20 milliseconds into a 200 millisecond fade, the default interpolator has the alpha at only a few percent, so there is hardly anything to notice when it is cancelled.

The simplest implementation would be a start delay on the view's own property animator, with no runnable at all. I decide against it because start delays scale with the system animator duration setting. A user who turns animations off would get a delay of zero and see the spinner at once, which is the behaviour I want to remove. With postDelayed the wait is real time, and turning animations off only makes the fade instantaneous.

The support library's ContentLoadingProgressBar is another candidate, since it offers delayed showing. It would require changing the layout, and it also brings a minimum show time of its own. The spinner here is already tinted from code, so a few lines beside that tinting keep the whole behaviour in one place.

While hidden, the bar is INVISIBLE and not GONE. The logo or the version text may be positioned relative to it, and GONE could make them jump when the spinner appears or disappears. INVISIBLE keeps its space reserved in every phase. An indeterminate ProgressBar also stops its animation while it is not visible, so hiding it ends the useless work after routing, too.

I keep the ProgressBar in a property and do not look it up again by id. progress_bar is a very common id, and a root screen placed inside this activity could well contain a view with the same one. A lookup after newRootScreen could then return that screen's loader, and I would hide the wrong view. The reference taken in setupView, before any route, always points to the launch screen's own spinner. It also replaces the two repeated lookups in the tinting code, whose API level check and colours stay as they are.

The cancelling call belongs in each of the three route branches and not in front of the when. The parameter of renderEffect is the general MviEffect, so an effect that is not a route could probably reach it as well, and such an effect should not end the loading state. In each branch the call comes after the navigation call, so navigation is requested first and nothing waits for the spinner.

Cancelling has to cover two moments: the runnable may still be pending, or the fade may already be running. The helper therefore removes the callback, cancels the animator and then sets INVISIBLE. The same helper serves onDestroy, because a user can leave before any route arrives, and a pending runnable would keep the activity reachable until its delay ran out. There I check that the property is initialised, in case the activity is destroyed before setupView has run. The base class probably leaves onDestroy open, as activities usually do, and compiling will settle that.

Timing relative to attachment is also fine. setupView posts the runnable before the view is attached to a window, and View keeps such actions queued until attachment, so the 400 milliseconds count from roughly when the screen can first be seen. removeCallbacks clears that queue as well, so an effect that arrives before attachment still prevents the spinner. Callers notice nothing in the API: MindActivity and SipActivity keep calling start with a context, and NotificationPanelPresenter keeps building its chat shortcut intent in the same way.

A test should drive the main looper by hand and pin down four things. The bar is INVISIBLE right after setup. It becomes VISIBLE once 400 milliseconds have passed without an effect. Each of the three route effects leaves it INVISIBLE, both when the effect comes before the threshold and when it comes after, and advancing the clock afterwards does not bring it back. Finally, destroying the activity before any effect leaves no pending callback. One manual check remains for activity_splash_screen: nothing else in the layout should depend on the spinner being visible from the start.

@@ -4,7 +4,8 @@
  * RouteUser, and the view model answers with an effect: one starts AuthActivity and closes this
  * activity, and the others replace the root screen through a Cicerone router local to this
  * activity. The companion builds the launch intents, including a chat shortcut intent whose action
- * and extra SplashActivityModule reads to choose the navigation mode.
+ * and extra SplashActivityModule reads to choose the navigation mode. The spinner appears only
+ * when no route effect has arrived after a short delay, and every route effect hides it.
  */
 package ru.fenmevio.express.ui.screens.splash_screen
 
@@ -48,6 +49,12 @@
         const val EXTRA_CHAT_ID = "extra_chat_id"
         const val ACTION_OPEN_CHAT = "action_open_chat"
 
+        /** How long the launch screen waits for a route effect before it shows the spinner. */
+        private const val PROGRESS_SHOW_DELAY_MS = 400L
+
+        /** Fade-in time; a route effect just after the delay then causes no visible flash. */
+        private const val PROGRESS_FADE_IN_MS = 200L
+
         /**
          * Both the action and the chat id extra are needed for the chat route; without the extra
          * the module falls back to the default mode.
@@ -63,6 +70,21 @@
 
     @Inject
     override lateinit var viewModel: SplashViewModel
+
+    /**
+     * The spinner of the launch layout itself. The reference is kept because a root screen placed
+     * in fragment_container_view may contain a view with the same id.
+     */
+    private lateinit var launchProgress: ProgressBar
+
+    private val showLaunchProgress = Runnable {
+        launchProgress.alpha = 0f
+        launchProgress.visibility = View.VISIBLE
+        launchProgress.animate()
+            .alpha(1f)
+            .setDuration(PROGRESS_FADE_IN_MS)
+            .start()
+    }
 
     /**
      * Created on first access rather than at construction, with a navigator bound to this activity
@@ -95,17 +117,19 @@
     override fun setupView() {
         setTheme(R.style.AppTheme_Splash)
         setContentView(R.layout.activity_splash_screen)
+        launchProgress = findViewById(R.id.progress_bar)
         // BlendModeColorFilter exists only from API 29; older versions use the PorterDuff
         // overload, and both tint the spinner white.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            findViewById<ProgressBar>(R.id.progress_bar).indeterminateDrawable.colorFilter =
+            launchProgress.indeterminateDrawable.colorFilter =
                 BlendModeColorFilter(Color.WHITE, BlendMode.SRC_IN)
         } else {
-            findViewById<ProgressBar>(R.id.progress_bar).indeterminateDrawable.setColorFilter(
+            launchProgress.indeterminateDrawable.setColorFilter(
                 Color.WHITE,
                 PorterDuff.Mode.SRC_IN
             )
         }
+        scheduleLaunchProgress()
     }
 
     override fun renderState(newState: SplashState, oldState: SplashState?) {
@@ -127,16 +151,44 @@
         when (effect) {
             is SplashEffect.RouteToAuth -> {
                 AuthActivity.start(this)
+                cancelLaunchProgress()
                 finish()
             }
             is SplashEffect.RouteDefault -> {
                 // The extra true argument is passed only on the default route; the chat route uses
                 // newRootScreen's default.
                 cicerone.router.newRootScreen(effect.screen, true)
+                cancelLaunchProgress()
             }
             is SplashEffect.RouteToChat -> {
                 cicerone.router.newRootScreen(effect.chatScreen)
+                cancelLaunchProgress()
             }
         }
     }
+
+    override fun onDestroy() {
+        // The user may leave before any route effect arrives; a pending runnable would then keep
+        // this activity reachable until the delay ends.
+        if (::launchProgress.isInitialized) cancelLaunchProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the spinner and shows it later unless cancelLaunchProgress is called first. The delay
+     * is posted rather than set on the animator, because animator delays shrink to zero when the
+     * user turns system animations off.
+     */
+    private fun scheduleLaunchProgress() {
+        // INVISIBLE keeps the spinner's space, so the rest of the layout does not shift.
+        launchProgress.visibility = View.INVISIBLE
+        launchProgress.postDelayed(showLaunchProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /** Covers both a spinner that is still pending and one that is already fading in or shown. */
+    private fun cancelLaunchProgress() {
+        launchProgress.removeCallbacks(showLaunchProgress)
+        launchProgress.animate().cancel()
+        launchProgress.visibility = View.INVISIBLE
+    }
 }
